The activity result handler for payments and e-invoices is harder to read than its work warrants. One resource class is imported under two names. The confirmation dialog setup and the ordered subscriptions refresh are written out in full inside deeply nested branches. Presenters are cast inside scope functions that only add another level of braces. Please simplify it so that each branch says briefly what it does and the e-invoice steps can be read on their own. Behaviour must stay exactly as it is: same calls, order, texts, result codes and exceptions, and no change for code that constructs the callback.

The handler does little in each case, but the way it is written hides that. In the e-invoice part, the code that decides what a result means is mixed with the code that builds a dialog and the code that drives a presenter. To find out what result code 8711 leads to, I have to read through a fragment lookup, a `let` block, a cast, a flag assignment and a five-line call to `updateCounter`, all indented far to the right.

The smallest problem is the import. `faq.model.common.uitoolkit.R` is imported once as `R` and once more as `UiToolkitResources`. The dialog icon uses the alias, while the two `updateCounter` strings use `R`, so a reader would reasonably assume that they come from different resource classes. They do not. I keep the plain `R` and refer to the icon as `R.drawable.uitk_ok`, which is the same resource id as before.

For the e-invoice results I move the two actions into private functions, `showSubscriptionAddedDialog` and `refreshOrderedSubscriptions`. The branches then contain only the reading of the message and one call each. I leave the `requireNotNull` check on the message in the branch, because it belongs to reading the result, and the comment above it explains how it relates to `hasExtra`. The dialog function therefore receives a non-null `String` and only has to present it.

I considered turning the result code comparison into a nested `when`, but that would reindent code that is already clear and gain little once the bodies are short. I also considered separate callback classes for the different results. That would affect whoever constructs this class, which is far more than a readability problem justifies. Private functions leave the constructor and the callback method as they are.

In the refresh, the present code puts all its work in a `let` on the result of `firstOrNull()`. As a function of its own it can return early with `?: return` when there is no `SubscriptionsFragment`, and the rest reads as plain statements. The order of those statements matters: `subscriptionsLoaded` is set to true first, then `updateCounter` receives it as the third argument, then `loadOrderedSubscriptions` runs. I keep that order and the comment that explains it, and I move the comment about the first matching fragment to the top of the function.

Take result code 8711 with child fragments consisting of some unrelated fragment followed by two `SubscriptionsFragment` instances. Today the filter keeps the two, `firstOrNull()` picks the earlier one, and its presenter gets the flag, the counter update with `true` and the reload; the later one is left alone. The new function selects the same instance and makes the same three steps. With no `SubscriptionsFragment` among the children, the present `let` is skipped and nothing happens, and the new function returns before it touches any presenter.

The own-transfer part has a milder form of the same problem. Inside the `let` on `EXTRA_CURRENCY`, the presenter is cast and then passed to `also`, whose result nobody uses. A local `presenter` variable does the same job with one level less. For an extra of "EUR", both forms call `showPayee("EUR")`, set `presenter.transfer.currency` to "EUR" and then call `updateExchangeRate()`. The cast still comes after `showPayee`, so a presenter of the wrong type would fail at the same point as now. A missing extra still skips the whole block.

The insights reload also uses a `let`, only to cast its receiver. I write it as one expression that casts the owner to `InsightsFragment`, then its presenter to `InsightsPresenter`, and calls `onPullToRefresh()`. It stays inside the `Activity.RESULT_OK` check, so a cancelled result still does nothing, and a wrong owner type still throws `ClassCastException` only when the result is OK.

In the dialog function I keep the construction order as well: the dialog is created, then the bundle, then `confirmation_dialog_request_key` is put in with a null value, then the arguments are set and the dialog is shown through `parentFragmentManager` with the tag `EinvoiceSubscriptionAddDialog`. The null entry looks odd, but the dialog probably reads that key, so dropping it is not part of this work. The only local variable that disappears is `info`, which held the icon id for a single use.

Nothing here should need new expectations in a test, but a few cases are worth pinning down. One is that only the first `SubscriptionsFragment` is refreshed, and that the flag is already true when `updateCounter` is called. Another is that a result with no such fragment ends quietly. A third is that the dialog is shown with the message from the result and the same tag. For the currency result, a test should check that the currency is set before the exchange rate update is requested.

@@ -15,7 +15,6 @@
 import bundles.DialogBundles
 import com.cydalia.ncc.NccFullScreenIconDialog
 import faq.model.common.uitoolkit.R
-import faq.model.common.uitoolkit.R as UiToolkitResources
 import nb.features.einvoicemanagement.view.EinvoiceFragment
 import nb.features.pfm.insights.view.InsightsFragment
 import androidx.activity.result.ActivityResult
@@ -35,10 +34,9 @@
                 // and the form stays unchanged.
                 result.data?.getStringExtra("EXTRA_CURRENCY")?.let {
                     fragment.showPayee(it)
-                    (fragment.presenter as OwnTransferPresenter).also { presenter ->
-                        presenter.transfer.currency = it
-                        presenter.updateExchangeRate()
-                    }
+                    val presenter = fragment.presenter as OwnTransferPresenter
+                    presenter.transfer.currency = it
+                    presenter.updateExchangeRate()
                 }
             }
 
@@ -53,29 +51,9 @@
                         // hasExtra only proves the key exists, so a null or non-string value makes
                         // requireNotNull throw.
                         val message = requireNotNull(data.getStringExtra("einvoice_add_response"))
-                        val info = UiToolkitResources.drawable.uitk_ok
-                        val dialog = NccFullScreenIconDialog()
-                        val bundle = DialogBundles.create("dialog_icon", "dialog_text", message, info)
-                        bundle.putString("confirmation_dialog_request_key", null)
-                        dialog.arguments = bundle
-                        dialog.show(fragment.parentFragmentManager, "EinvoiceSubscriptionAddDialog")
+                        showSubscriptionAddedDialog(fragment, message)
                     } else if (resultCode == 8711) {
-                        // Only the first SubscriptionsFragment among the child fragments is
-                        // refreshed. If there is none, the result is dropped.
-                        fragment.childFragmentManager.fragments.filterIsInstance<SubscriptionsFragment>()
-                            .firstOrNull()?.let {
-                                val orderedPresenter = it.presenter as OrderedSubscriptionsPresenter
-                                // The flag is set before updateCounter, which receives it as its
-                                // third argument, and before loadOrderedSubscriptions reloads the
-                                // list.
-                                orderedPresenter.subscriptionsLoaded = true
-                                orderedPresenter.getView().updateCounter(
-                                    R.string.Einvoice_External_Completed_Info_Title,
-                                    R.string.Einvoice_External_Completed_Info_Text,
-                                    orderedPresenter.subscriptionsLoaded,
-                                )
-                                orderedPresenter.loadOrderedSubscriptions()
-                            }
+                        refreshOrderedSubscriptions(fragment)
                     }
                 }
             }
@@ -83,11 +61,35 @@
             else -> {
                 // Only an OK result triggers the pull-to-refresh reload.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    (owner as InsightsFragment).presenter.let {
-                        (it as InsightsPresenter).onPullToRefresh()
-                    }
+                    ((owner as InsightsFragment).presenter as InsightsPresenter).onPullToRefresh()
                 }
             }
         }
     }
+
+    private fun showSubscriptionAddedDialog(fragment: EinvoiceFragment, message: String) {
+        val dialog = NccFullScreenIconDialog()
+        val bundle = DialogBundles.create("dialog_icon", "dialog_text", message, R.drawable.uitk_ok)
+        bundle.putString("confirmation_dialog_request_key", null)
+        dialog.arguments = bundle
+        dialog.show(fragment.parentFragmentManager, "EinvoiceSubscriptionAddDialog")
+    }
+
+    // Only the first SubscriptionsFragment among the child fragments is refreshed. If there is
+    // none, the result is dropped.
+    private fun refreshOrderedSubscriptions(fragment: EinvoiceFragment) {
+        val subscriptionsFragment = fragment.childFragmentManager.fragments
+            .filterIsInstance<SubscriptionsFragment>()
+            .firstOrNull() ?: return
+        val orderedPresenter = subscriptionsFragment.presenter as OrderedSubscriptionsPresenter
+        // The flag is set before updateCounter, which receives it as its third argument, and
+        // before loadOrderedSubscriptions reloads the list.
+        orderedPresenter.subscriptionsLoaded = true
+        orderedPresenter.getView().updateCounter(
+            R.string.Einvoice_External_Completed_Info_Title,
+            R.string.Einvoice_External_Completed_Info_Text,
+            orderedPresenter.subscriptionsLoaded,
+        )
+        orderedPresenter.loadOrderedSubscriptions()
+    }
 }
